The vehicle check information screen shows the check code and the VIN only as read-only text, each glued to its Chinese label. Users often need to paste these identifiers elsewhere, such as into a search, a message or another form. Today they have to retype a long VIN by hand, which invites mistakes. A long press on the check code or the VIN should copy just the value, without the label, to the clipboard, with a short confirmation. When a value is missing, the bare label should not react.

Today `initData` reads the `VehicleCheckData` parcel from the "vehicleCheckData" extra. Each `TextView` gets a fixed label followed by the value. The check code goes into `tvNO` as "检测编号：" plus `getCheckCode()`, and the VIN goes into `tvNum` as "车架号：" plus `getVin()`. When a value is null, only the label is written. None of the views has any interaction, so the screen is purely for display.

The gap is practical. The check code and the VIN are the two fields on this screen that are identifiers rather than descriptions. A VIN in particular is a long, case-sensitive string that nobody wants to retype. Plain `TextView`s do not offer text selection by default. Even if they did, selecting would pick up the label as well, since label and value are one string. So a user who wants the bare VIN has no clean way to get it.

I want a long press on either of those two views to put the raw value on the clipboard and show a short toast naming what was copied. I considered making the text selectable with `setTextIsSelectable`. That would still drag the "车架号：" prefix along and need fiddly handle dragging, so it does not solve the real need. Splitting label and value into separate views would change the layout file, which I want to leave alone. A long-click listener that copies the getter's value directly avoids both problems. It also keeps the visible text exactly as it is now.

Because both fields need the same behaviour, I write one private helper, `enableCopyOnLongClick(TextView, String label, String value)`. I call it right after each of the two `setText` calls inside the `vehicleCheckData != null` branch, passing "检测编号" with `getCheckCode()` and "车架号" with `getVin()`. The label is used for two things. It is the `ClipData` description, and it starts the toast text, so the toast reads "检测编号已复制" or "车架号已复制". The other fields, such as date, channel, inspector, mileage and remarks, are not identifiers. I leave them without a listener rather than attach copy behaviour everywhere.

Edge cases follow the existing null handling. When the value is null or empty, `TextUtils.isEmpty` is true and the helper returns without setting a listener. The view shows just the label, as it does now, and a long press does nothing, so nobody copies an empty string or sees a misleading toast. When the extra is absent entirely, the helper is never called, because both calls sit inside the non-null branch. In that case the screen behaves exactly as before.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. I guard against it being null and return false from `onLongClick` in that case, so the press is not consumed and no toast appears. On success the listener returns true, which consumes the long press. Setting an `OnLongClickListener` also makes the view long-clickable, so no extra flag is needed. The listener is an anonymous `View.OnLongClickListener`, because the file already uses Java style without lambdas. The label and value parameters are declared final for the anonymous class. The toast uses `ResultCarInfo_Aty.this` as its context, since `BaseActivity` is probably an ordinary activity subclass.

This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android framework the file already builds on. The header comment says the screen shows read-only information. That stays true, but I extend it with one sentence saying that a long press on the check code or VIN copies the bare value. That way the comment describes the screen's full behaviour.

Nothing visible changes for callers. The fragment that starts this activity still builds the same intent with the same extra, and the text written into every view is character for character unchanged. The generated view binding keeps working, because no `@BindView` field is renamed or removed. I touch no stored format or server-facing value, since the copied string is exactly what `getVin()` or `getCheckCode()` returns.

Take one example. With a VIN of "LSVAB4187E2123456", the present code shows "车架号：LSVAB4187E2123456", and a long press does nothing. With the new lines the text is the same, but a long press puts "LSVAB4187E2123456" on the clipboard with no prefix and shows "车架号已复制". Now take a check whose `getCheckCode()` is null. Today `tvNO` reads "检测编号：". Afterwards it reads the same, and a long press still does nothing, because the helper skips the null value.

A test, most naturally an instrumented one, should start the activity with a parcel holding a known VIN and check code. It should long-press `tvNum` and assert that the clipboard's primary clip text equals the raw VIN without "车架号：". It should do the same for `tvNO`. It should also start the activity with a null or empty VIN and assert that `tvNum` is not long-clickable and the clipboard is untouched. Finally, it should launch without the extra at all and confirm that nothing crashes and the views keep their layout text.

@@ -2,13 +2,19 @@
  * Shows read-only basic information about one vehicle check, taken from a VehicleCheckData parcel
  * passed under the "vehicleCheckData" extra. onInit inflates the layout and binds the views before
  * initData fills them, writing each one as a fixed label followed by its value. When the extra is
- * absent, the title is still set but every other view keeps its layout text.
+ * absent, the title is still set but every other view keeps its layout text. A long press on the
+ * check code or the VIN copies that value, without its label, to the clipboard.
  */
 package com.ixdarel.chenganyanbao.personal_home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +67,7 @@
         if (vehicleCheckData != null) {
             // A null value leaves only the label, so the text never reads "null".
             tvNO.setText(vehicleCheckData.getCheckCode() != null ? "检测编号：" + vehicleCheckData.getCheckCode() : "检测编号：");
+            enableCopyOnLongClick(tvNO, "检测编号", vehicleCheckData.getCheckCode());
 
             // Only the codes "1" and "2" map to the two fixed type names; calling equals on the
             // literal lets a null type fall through to the bare label.
@@ -76,6 +83,7 @@
             tvQDS.setText(vehicleCheckData.getChannelName() != null ? "渠道商：" + vehicleCheckData.getChannelName() : "渠道商：");
             tvPerson.setText(vehicleCheckData.getInspector() != null ? "检测员：" + vehicleCheckData.getInspector() : "检测员：");
             tvNum.setText(vehicleCheckData.getVin() != null ? "车架号：" + vehicleCheckData.getVin() : "车架号：");
+            enableCopyOnLongClick(tvNum, "车架号", vehicleCheckData.getVin());
             // Only a non-empty mileage gets the "km" suffix; for example, "12000" becomes
             // "当前公里数：12000km", while null or "" shows just the label.
             tvMile.setText(vehicleCheckData.getCurrentKilmetr() != null&&!TextUtils.isEmpty(vehicleCheckData.getCurrentKilmetr()) ? "当前公里数：" + vehicleCheckData.getCurrentKilmetr() + "km" : "当前公里数：");
@@ -87,4 +95,26 @@
 
         }
     }
+
+    /**
+     * Lets a long press on {@code view} copy {@code value} without its label. Does nothing when
+     * the value is null or empty, so a bare label never reacts.
+     */
+    private void enableCopyOnLongClick(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(ResultCarInfo_Aty.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
